The clap service reacts to any single reading above the threshold, not to clapping. A door slam, a cough or a dropped object flips every enabled action. A sound that lasts across several polls flips them several times, so a long noise can leave the flash, vibration or alarm in a random state. The code's own comments already admit this.

The service should fire only on a deliberate pattern of two short claps close together. It should ignore sustained sound such as talking or music, and it should not flip back immediately on the tail of the sound that fired it.

Today MonitorTask reads the noise meter every 300 ms and calls checkTriggers whenever the reading is strictly greater than threshold, which resetThreshold sets to 8. checkTriggers toggles each enabled action: it turns the flash, vibration and alarm on if they are off and off if they are on. Nothing distinguishes a clap from any other loud moment, and nothing remembers what the previous poll heard. The comment inside checkTriggers says it plainly: a sound lasting over two polls toggles twice. For an app whose point is "clap to find the phone", that is the central weakness of the class.

Take two example reading sequences with threshold 8, one reading per poll. First, a double clap: 12, 3, 12, 3. Under the present lines, the first poll calls checkTriggers and starts everything, and the third poll calls it again and stops everything. The user claps twice and ends up where they started. Second, someone talking near the phone: 12, 12, 12, 12, 3. Under the present lines that is four toggles in 1.2 seconds, each one starting or stopping the alarm player and the torch.

The cause is that the decision is made per reading instead of per event. I want the monitor to see bursts, meaning runs of consecutive loud polls, and to judge each burst when it ends. A short burst of at most MAX_CLAP_POLLS loud polls (two, so up to roughly 600 ms) counts as a clap. A longer burst is ongoing sound and is never a clap. Two claps must be heard within CLAP_WINDOW_MS (2000 ms) to fire the triggers. After firing, readings are ignored for COOLDOWN_MS (1500 ms) so the end of the same sound cannot count toward a new pattern.

Judging at the falling edge, on the first quiet poll after loud ones, is what makes the length test possible. At the rising edge I cannot yet know whether the noise will stop. The price is that a clap is recognised one poll late, at most about 300 ms, which is unnoticeable for this use.

The new flow on the two examples works like this. For 12, 3, 12, 3: poll one makes loudPolls 1. Poll two is quiet, so the burst ends and counts as the first clap, and firstClapTime is set. Poll three makes loudPolls 1 again. Poll four ends that burst, which is the second clap about 600 ms after the first, well inside the window. checkTriggers runs once, clapCount returns to 0 and a cooldown starts. For 12, 12, 12, 12, 3: loudPolls climbs to 4. At the quiet poll the burst is longer than MAX_CLAP_POLLS, so any partial pattern is discarded and nothing fires.

I considered simpler options the code seems to invite. One is plain edge detection, firing once per rising edge. That stops the multiple toggling but still fires on every door slam or cough. Another is raising threshold, which only trades false triggers for missed claps and ignores the duration problem completely. A third is wiring up the unused RestartTask to pause monitoring after a trigger. That would need stopMonitoring, which releases the wake lock and stops the noise meter on every clap, a heavy way to get a cooldown. Keeping the pause inside MonitorTask as a time comparison leaves the meter and wake lock alone.

For time I use SystemClock.uptimeMillis. That is the clock the Handler schedules against, it does not jump when the user changes the wall clock, and it advances with the scheduler under test. Counting polls instead of milliseconds would also work. However, a delayed handler or a device coming out of a dim state would then stretch the window silently, so milliseconds express the intent better. The poll interval itself becomes POLL_INTERVAL_MS, used both where startMonitoring first posts the task and where MonitorTask reposts itself, so the two cannot drift apart.

The cooldown needs care at its boundary. If a sound is still loud when the cooldown expires, naive counting would treat its remaining polls as a fresh burst of one or two loud polls and possibly call it a clap. To avoid that, during cooldown I set loudPolls to MAX_CLAP_POLLS + 1 on a loud reading and to 0 on a quiet one. A sound straddling the end of the cooldown therefore already counts as too long and is discarded when it finally goes quiet.

The window is measured from the first clap of the current attempt. If the second clap arrives more than CLAP_WINDOW_MS later, it becomes the new first clap instead of being thrown away. This means a slow first attempt followed by a quick pair still works. A long burst between two claps resets clapCount, so "clap, talk, clap" does not fire. That matches what a user would expect.

The state (loudPolls, clapCount, firstClapTime, cooldownUntil) has to be cleared whenever monitoring starts or stops. Otherwise a half-finished pattern or a pending cooldown survives from an earlier run. startMonitoring and stopMonitoring both call a small reset method. Since onStartCommand only calls startMonitoring when started is false, repeated start commands do not wipe a pattern in progress.

One interaction is worth noting. When the alarm is playing, the microphone probably hears it, so readings may stay above threshold continuously. Under the present lines that makes the alarm stop itself on the very next poll. Under the new lines, a continuous alarm is one long burst: claps cannot be separated from it, and the alarm keeps playing until the noise drops or the user stops the service from the app, which MainActivity already does through stopService. That is a clear improvement over an alarm that silences itself, but it is a limit worth knowing about.

Several comments become false and must be corrected. The class description says the service acts on any clapping or noise. The threshold doc says a reading above it fires the triggers. The checkTriggers doc and inner comment describe per-noise toggling. The MonitorTask doc says it checks triggers whenever the amplitude exceeds the threshold. All now need to describe the clap pattern. The comment in onStartCommand about the first run 300 ms later stays true, because POLL_INTERVAL_MS is 300. Static members used elsewhere, vibrator, vibratePattern and alarmPlayer, keep their names and behaviour. MainActivity and SettingActivity keep cancelling the vibrator as before.

Existing service tests that drive a single loud reading and expect the triggers to fire will need to feed a pattern instead: loud, quiet, loud, quiet within two seconds. New tests should pin down several cases. A double clap fires once. A single clap fires nothing. A burst of three or more loud polls fires nothing and resets a pending first clap. Two claps further apart than the window fire nothing, but a third clap inside the window from the second does fire. A second double clap during the cooldown is ignored, while one after the cooldown turns the actions back off.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -24,8 +25,9 @@
 import unnamed.PrefKeys;
 
 /**
- * SensorService : This service runs in the background and detects any clapping or
- * noise. And performs certain actions when noise is detected.
+ * SensorService : This service runs in the background and listens for a double clap.
+ * Short bursts of noise count as claps; two of them close together toggle the enabled
+ * actions. Sustained sound such as talking or music is ignored.
  *
  */
 public class SensorService extends Service {
@@ -54,8 +56,8 @@
     Camera camera;
     Parameters cameraParams;
     /**
-     * A reading must be strictly greater than this to fire the triggers; resetThreshold sets it to
-     * 8.
+     * A reading must be strictly greater than this to count as loud; resetThreshold sets it to 8.
+     * Loud polls only fire the triggers when they form the clap pattern checked in MonitorTask.
      */
     int threshold;
     Runnable monitorTask = new MonitorTask();
@@ -68,6 +70,45 @@
     List<String> ringtoneNames = new ArrayList<String>();
     List<Uri> ringtoneUris = new ArrayList<Uri>();
     Runnable restartTask = new RestartTask();
+    /**
+     * Interval in ms between two readings of the noise meter.
+     */
+    static final int POLL_INTERVAL_MS = 300;
+    /**
+     * A clap is a short burst: a noise that stays loud for more than this many consecutive polls
+     * is ongoing sound and never counts as a clap.
+     */
+    static final int MAX_CLAP_POLLS = 2;
+    /**
+     * Number of claps that must be heard within CLAP_WINDOW_MS to fire the triggers.
+     */
+    static final int CLAPS_REQUIRED = 2;
+    /**
+     * Window in ms, measured from the first clap of an attempt, in which the remaining claps
+     * must be heard.
+     */
+    static final long CLAP_WINDOW_MS = 2000;
+    /**
+     * After the triggers fire, readings are ignored for this many ms so the tail of the same
+     * sound cannot start a new pattern.
+     */
+    static final long COOLDOWN_MS = 1500;
+    /**
+     * Consecutive loud polls in the current burst; 0 while quiet.
+     */
+    int loudPolls = 0;
+    /**
+     * Claps heard so far in the current attempt.
+     */
+    int clapCount = 0;
+    /**
+     * Uptime in ms of the first clap of the current attempt.
+     */
+    long firstClapTime = 0;
+    /**
+     * Uptime in ms until which readings are ignored after the triggers fired.
+     */
+    long cooldownUntil = 0;
 
     /**
      * onDestroy : It is executed when service is being shut down.
@@ -188,13 +229,14 @@
     private void startMonitoring() {
 
         noiseMeter.start();
+        resetClapState();
         // Wake locks are reference counted by default. Acquiring only when not held lets the
         // single release in stopMonitoring free it.
         if (wakeLock.isHeld() == false) {
             wakeLock.acquire();
         }
-        // First poll after 300 ms; MonitorTask then reposts itself at the same interval.
-        handler.postDelayed(monitorTask, 300);
+        // First poll after POLL_INTERVAL_MS; MonitorTask then reposts itself at the same interval.
+        handler.postDelayed(monitorTask, POLL_INTERVAL_MS);
     }
 
 
@@ -218,6 +260,7 @@
 
         logStatus("stopped...", 0);
 
+        resetClapState();
         started = false;
     }
 
@@ -244,15 +287,64 @@
 
 
     /**
-     * checks the set triggers. Method will be executed when the device detects a sound
+     * resetClapState : forgets any burst, partial clap pattern or cooldown in progress
+     */
+    private void resetClapState() {
+
+        loudPolls = 0;
+        clapCount = 0;
+        firstClapTime = 0;
+        cooldownUntil = 0;
+    }
+
+
+    /**
+     * onBurstEnded : called on the first quiet poll after one or more loud polls.
+     * A short burst counts as a clap; a long one is ongoing sound and breaks any clap
+     * pattern that was building up.
+     * @param now uptime in ms of the quiet poll
+     */
+    private void onBurstEnded(long now) {
+
+        if (loudPolls > MAX_CLAP_POLLS) {
+            clapCount = 0;
+        } else {
+            onClapHeard(now);
+        }
+        loudPolls = 0;
+    }
+
+
+    /**
+     * onClapHeard : counts a clap and fires the triggers once CLAPS_REQUIRED claps were heard
+     * within CLAP_WINDOW_MS of the first one. A clap outside the window starts a new attempt.
+     * @param now uptime in ms at which the clap ended
+     */
+    private void onClapHeard(long now) {
+
+        if (clapCount == 0 || now - firstClapTime > CLAP_WINDOW_MS) {
+            clapCount = 0;
+            firstClapTime = now;
+        }
+        clapCount++;
+        if (clapCount >= CLAPS_REQUIRED) {
+            clapCount = 0;
+            cooldownUntil = now + COOLDOWN_MS;
+            checkTriggers();
+        }
+    }
+
+
+    /**
+     * checks the set triggers. Method will be executed when the device hears the clap pattern
      * and toggles each enabled action.
      */
     private void checkTriggers() {
 
         Log.println(Log.ASSERT, "isFlashOn", PrefKeys.FLASH_KEY);
         Log.println(Log.ASSERT, "PrefKeys.FLASH_DEFAULT", String.valueOf(PrefKeys.FLASH_DEFAULT));
-        // Each enabled action toggles on each detected noise: one noise starts it, the next stops
-        // it. A sound lasting over two polls 300 ms apart toggles twice.
+        // Each enabled action toggles on each detected clap pattern: one pattern starts it, the
+        // next stops it. The cooldown keeps one sound from toggling twice.
         if (prefs.getBoolean(PrefKeys.FLASH_KEY, PrefKeys.FLASH_DEFAULT)) {
             Log.println(Log.ASSERT, "isFlashOntf", "" + flashOn);
             if (flashOn) {
@@ -475,30 +567,37 @@
     }
 
     /**
-     * MonitorTask : This class is used to monitor any noise
-     * it reschedules itself on the handler every 300 ms
+     * MonitorTask : This class is used to listen for claps
+     * it reschedules itself on the handler every POLL_INTERVAL_MS
      */
     class MonitorTask implements Runnable {
 
 
         /**
-         * run : when it runs, it takes care of reporting any sound
+         * run : when it runs, it tracks bursts of loud readings
          *
          * Calls noiseMeter.readLevel which is used for getting the current amplitude of the noise in the mic
-         * checks the triggers if the amplitude of noise is more than threshold value
+         * counts consecutive loud polls and judges the burst on the first quiet poll after it
          */
         @Override
         public void run() {
             double amp = noiseMeter.readLevel();
             logStatus("Monitoring Voice...", amp);
-            // Compared as a double against the int threshold: 8.5 triggers, 8.0 does not.
-            if (amp > threshold) {
-                checkTriggers();
-
+            long now = SystemClock.uptimeMillis();
+            // Compared as a double against the int threshold: 8.5 is loud, 8.0 is not.
+            boolean loud = amp > threshold;
+            if (now < cooldownUntil) {
+                // A sound still going when the cooldown ends already counts as too long, so its
+                // tail can never pass for a clap.
+                loudPolls = loud ? MAX_CLAP_POLLS + 1 : 0;
+            } else if (loud) {
+                loudPolls++;
+            } else if (loudPolls > 0) {
+                onBurstEnded(now);
             }
-            // Reposted even after triggers fire, so polling continues every 300 ms until
-            // stopMonitoring removes it.
-            handler.postDelayed(monitorTask, 300);
+            // Reposted even after triggers fire, so polling continues every POLL_INTERVAL_MS
+            // until stopMonitoring removes it.
+            handler.postDelayed(monitorTask, POLL_INTERVAL_MS);
 
         }
 
